Paging in the work order list goes wrong when a request fails or when two requests overlap. A failed load-more skips that page on the next try, a failed refresh makes the next load-more repeat rows already shown, and a late answer to an older request can overwrite the list after a refresh or re-sort. Loading more past the last page also never ends the loading state. The list should always hold consecutive pages of one sort option, a failed page should be retryable, and outdated answers should leave the rows alone while still updating the order counters.

The trouble comes from pageNum doing two jobs. It is the page being asked for, set before the request goes out, and it is also read when the answer comes back to decide whether the list is replaced or extended. Those moments can be far apart, and anything that happens between them, whether a failure or another gesture, makes the number wrong for one of the two uses.

The plain failure case shows it first. With pageNum at 2 and totalPageNum at 5, onLoadMore raises pageNum to 3 and sends the request. If that fails, onError only stops the indicator, and its own comment says pageNum keeps its value. The next load-more raises it to 4, so page 4 lands directly after page 2 and the orders of page 3 are missing until someone refreshes. Nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. Suppose three pages are shown and onRefresh sets pageNum to 1 before its request fails. The rows stay, but the counter now claims that only one page is loaded. The next onLoadMore asks for page 2 and appends rows that are already there. The return from the detail screen has the same flaw, because onActivityResult also writes 1 before calling loadData.

Overlapping requests are worse. Say page 2 is on its way and the user refreshes or picks another sort, so pageNum becomes 1. When the old page 2 answer arrives, the check 1 == pageNum is true for it as well, so dataList is cleared and filled with page 2. If the new first page comes afterwards it repairs the list; if it came earlier, the list ends up holding just the outdated second page. Which one happens depends only on timing.

So I make pageNum mean one thing: the last page that actually reached dataList, starting at 0. The wanted page becomes a parameter of loadData, and pageNum takes that value only in onNext. In the failure example, pageNum stays 2 after page 3 fails, and the next onLoadMore asks for page 3 again. In the failed refresh example it stays 3, and the next request is for page 4. Starting at 0 also means that if the very first load fails, load-more asks for page 1, since 1 is not above the initial totalPageNum of 1, whereas today 2 is compared with 1 and nothing is sent.

Rolling the counter back in onError would be a smaller fix, and I considered it. It repairs the single failure, but it does nothing for a late success, and with two requests open it is unclear which earlier value to restore. Each request therefore takes a number from latestRequestId, and its callbacks compare that number with the newest one. Cancelling the older subscription would be the other route, but loadData keeps no handle on it, and an aborted request would never deliver its total to the counters.

That last point matters for the event. RefreshOrderStatsEvent carries isDeal, which according to the comment on loadData lets the receiver tell a return from the detail screen apart from a list gesture. If such a reload is followed quickly by a pull to refresh, dropping the first answer entirely would lose the only event with isDeal set. A superseded success therefore still posts its event and dismisses the dialog, and only the list and the paging fields are left alone. An older total can still arrive after a newer one, exactly as it can now; I leave that as it is.

Request numbers alone are not enough for load-more. If it were sent while a refresh is open, it would become the newest request and the refresh would be thrown away. onLoadMore therefore returns at once while pageLoading is true. The open request calls stopListRefresh when it fails, and probably does the same on success, so the footer should not hang. Refreshes and detail returns are never held back, because they start the list over and must win against whatever is open.

Changing the sort adds one more case. If the first page of a new order fails, sortType already holds the new value while the rows still follow the old one, so continuing with pageNum + 1 would mix two orders. I record the sort of the loaded rows in loadedSortType and compare it in onLoadMore; when they differ, the next page is 1. With three pages of the default sort on screen and a failed switch to create_time desc, load-more today asks for page 2 of the new order and appends it, while the new lines ask for page 1 and replace the rows.

The end of the list needs attention as well. With pageNum and totalPageNum both at 3, onLoadMore moves the counter to 4, sends nothing and tells the fragment nothing, so the loading state that started the call probably stays up. Now the else branch calls stopListRefresh and pageNum remains 3. The error path already uses that same method to end the loading state, so no new contract with the fragment is needed.

Errors of superseded requests still go through super.onError, so whatever it reports is unchanged, but they no longer stop an indicator that belongs to a newer request. I assume that the callbacks run on the main thread, since they touch the adapter and the dialog directly; the new plain fields rely on that, and it is worth checking. The data binding code takes the view model and reads its adapter, and neither the constructor nor that field is affected.

Tests should control when each answer arrives. One fails page 3 and expects page 3 to be requested next. One fails a refresh with three pages loaded and expects page 4. One delivers an old page 2 after a new page 1 and expects the rows to stay while the event is still posted with its own isDeal. The last ones cover load-more during an open request, load-more past the final page, and load-more after a failed change of sort.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged work order list. The constructor reads the list type from the fragment
  * arguments and picks the row layout. onRefresh, onLoadMore, setSortType and onActivityResult each
- * set pageNum and then call loadData. loadData requests one page for the current type and
- * sortType, replaces or extends dataList, updates the fragment's load-more and refresh state, and
+ * ask loadData for the page they need. loadData requests it for the current type and sortType. The
+ * answer to the newest request replaces or extends dataList, moves pageNum and updates the
+ * fragment's load-more and refresh state; every successful answer, even a superseded one,
  * posts a RefreshOrderStatsEvent with the page total. Tapping a row opens OrderDetailActivity with
  * the list type as the request code, so a RESULT_OK return reloads page one with isDeal set.
  */
@@ -51,7 +52,23 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> selectSortType = new ObservableField<>();
 
-    private int pageNum = 1;
+    /**
+     * Last page that reached dataList, 0 before the first one; it moves only when a page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Sort the rows in dataList were requested with; it differs from sortType after a failed
+     * re-sort.
+     */
+    private String loadedSortType = "";
+    /**
+     * Number of the newest request; answers to older requests leave the list alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean pageLoading = false;
     /**
      * Page count from the last response; onLoadMore compares the next page number with it.
      */
@@ -105,35 +122,53 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // The counter advances before the check: with totalPageNum 3 and pageNum 3, pageNum
-        // becomes 4 and no request is sent until onRefresh sets it back to 1.
-        pageNum++;
-        if(pageNum <= totalPageNum) {
-            loadData(false);
+        // The open request ends the loading state of the list when it finishes.
+        if(pageLoading) {
+            return;
+        }
+        // Rows of another sort cannot be continued, so the list starts over in that case.
+        int nextPage = loadedSortType.equals(sortType) ? pageNum + 1 : 1;
+        if(nextPage <= totalPageNum) {
+            loadData(nextPage, false);
+        } else {
+            // No request is sent, so the loading state has to end here.
+            mFragment.stopListRefresh();
         }
     }
 
     /**
      * isDeal is false for list gestures and true only after a detail screen returns; it travels in
-     * the event so onMessageEvent can tell the two cases apart.
-     */
-    private void loadData(boolean isDeal) {
-        RetrofitHelper.getInstance().getWorkOrderList(pageNum, AppConstant.PAGE_SIZE, type, sortType)
+     * the event so onMessageEvent can tell the two cases apart. page is 1 to start the list over,
+     * or the page after pageNum to extend it.
+     */
+    private void loadData(int page, boolean isDeal) {
+        int requestId = ++latestRequestId;
+        String requestSortType = sortType;
+        pageLoading = true;
+        RetrofitHelper.getInstance().getWorkOrderList(page, AppConstant.PAGE_SIZE, type, requestSortType)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<WorkOrderInfo>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<WorkOrderInfo> pageInfo) {
                         super.onNext(pageInfo);
+                        if(requestId != latestRequestId) {
+                            // A newer request owns the list; only the counters use this answer.
+                            EventBus.getDefault().post(new RefreshOrderStatsEvent(pageInfo.getTotal(), type, isDeal));
+                            mActivity.dismissDialog();
+                            return;
+                        }
+                        pageLoading = false;
+                        pageNum = page;
+                        loadedSortType = requestSortType;
                         totalPageNum = pageInfo.getPages();
                         // A first page replaces the list, so refreshes and re-sorts do not append
                         // duplicates.
-                        if(1 == pageNum) {
+                        if(1 == page) {
                             dataList.clear();
                         }
                         if(pageInfo.getList() != null) {
@@ -154,7 +189,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only ends the refresh indicator; dataList and pageNum keep their values.
+                        if(requestId != latestRequestId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Only ends the loading state; dataList, pageNum and loadedSortType keep
+                        // their values, so the failed page can be requested again.
                         mFragment.stopListRefresh();
                     }
                 });
@@ -193,9 +233,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(Activity.RESULT_OK == resultCode){
-            pageNum = 1;
             //刷新列表
-            loadData(true);
+            loadData(1, true);
         }
     }
 
